Emoji made of several code points, such as flags, keycaps, skin-tone variants and joined sequences, are cut into pieces when a text is drawn. Each code point is looked up on its own, so a thumbs-up with a skin tone appears as a thumb next to a colour swatch, and a flag appears as two letter boxes. This also happens in the picker's own cells. Any emoji the pack lists should be drawn as one image when the pack has an image for the whole sequence. Other text should look as it does today.

Two further changes follow from this. Image names for sequences join the hex code points with '-' and leave out U+FE0F. A U+FE0F right after a drawn emoji is covered by its span. Entries in the list outside today's code point ranges, such as ©, are also drawn once the pack has an image for them.

replaceEmoji today walks the text one code point at a time. For every code point that isEmoji accepts, meaning 0x1F000 and up or 0x2600 to 0x27BF, it looks up a file named by that single code point in hex and spans only that code point. Nothing in the loop looks past the current code point. The pack's own list is read into memory by readList, but only getEmojis uses it, to fill the picker. replaceEmoji never consults it.

That is the cause of the breakage. Many emoji are sequences. A flag is two regional indicators. A skin tone is a base followed by a modifier from 0x1F3FB to 0x1F3FF. A keycap is a digit, U+FE0F and U+20E3. Family and profession emoji are people joined by U+200D. Take the skin tone example, 0x1F44D followed by 0x1F3FD. The present loop draws 1f44d.png over indices 0 to 2 and 1f3fd.png over indices 2 to 4, which shows the thumb and then the swatch. For two regional indicators, 0x1F1EE and 0x1F1F7, it looks up 1f1ee.png and 1f1f7.png separately. Since the picker fills its cells through replaceEmoji as well, the list probably offers such sequences and then shows them in pieces.

The list is the natural source of truth for what counts as one emoji. Hard-coding the composition rules for modifiers, regional indicator pairs, keycaps and ZWJ joins would duplicate a segmentation that the pack already knows. It would also drift whenever the pack changes. I will therefore match the longest list entry that starts at the current position and fall back to the single code point when there is none.

To make matching cheap, readList should no longer store a bare list. It should build a small immutable holder with the list in file order, a set of entries, the set of their first code points, and the length in chars of the longest entry. The holder replaces the volatile list field and is assigned whole, just as the list was. A reader on another thread then always sees a list and matching data from the same read. Two separate volatile fields could be seen half-updated. getEmojis returns the holder's list, which is still the same ArrayList that readList built, so the picker gets exactly what it gets today.

The first-code-point set exists for performance. Most chat text is plain letters, often Persian. Without that check, every position would try up to longest substrings and build a String for each. With it, a code point that begins no entry costs one set lookup, and the old single code point path runs as before. Only at a plausible start do I try lengths from the longest down to one. I skip any end that falls between a high and a low surrogate, so a match never splits a pair. The first entry found is the longest one.

Naming follows the doc comment, which already says the image is named by the emoji's code points in hex. For one code point the name must stay exactly what it is, since every existing image in the pack relies on it. The loop produces the same Integer.toHexString result for 0x1F600, namely 1f600. For several code points, I join the hex values with '-' and leave U+FE0F out. The skin tone example becomes 1f44d-1f3fd.png. Leaving out the selector means "❤️" (0x2764, 0xFE0F) resolves to the same 2764.png that the bare heart uses, so one file serves both spellings. I update the class comment to state this convention. The separator is a convention the pack on the server has to follow. That still has to be checked against the zip that is served, and nothing about single-code-point names changes.

Text from other keyboards often omits U+FE0F, while the list may hold entries with it, or the other way round. For that reason the holder's sequence set holds each entry and also the entry with every U+FE0F removed. Because the removed selectors are not part of the name, both forms resolve to the same file. If an entry consists only of selectors, the stripped form is empty. The holder skips it, and the image wrapper returns null for an empty name rather than looking up ".png".

The pack only has images for some emoji, so a matched sequence may have no file. In that case I must not leave a whole ZWJ family as bare characters when today each person in it is drawn. If the longest match yields no image, the loop falls back to the single code point exactly as now. It checks isEmoji, looks up the single name, spans that code point and a U+FE0F right after it, and moves on past the span. A family without a combined image is therefore drawn as it is today. Because the image cache also stores nulls, a failed sequence lookup costs a file check only once per name and size.

U+FE0F after a drawn emoji needs a decision. Today, in "☀️" the sun is spanned over index 0 to 1 and the selector at index 1 is left as a char, which isEmoji rejects. When an image was placed, the new loop extends the end by one if the next char is U+FE0F, so the span covers indices 0 to 2. The selector only asks for the picture form, which the image already is. Leaving it outside the span risks a stray glyph in some fonts. When no image was placed, nothing is extended, and the selector is simply stepped over by the next iteration as today. Span ranges change in this case, which is a difference callers can observe, so the task states it.

One consequence is deliberate and belongs in the task. An entry in the list whose code point lies outside isEmoji's ranges, such as © (0xA9) or a keycap starting with a digit, can now be looked up through the list match. If the pack holds a9.png, © gets drawn as an image where today it always stays text. That is what "each emoji of the pack" means. Code points outside the list and outside the ranges still get no file lookup, and I adjust isEmoji's comment to say that its ranges apply only where the list matched nothing. Digits that begin keycap entries are now considered as match starts. They only find a match if an actual entry follows, so "10" stays text.

Before loadEmojies has read anything, the holder is empty, its start set rejects everything, and replaceEmoji behaves as it does now, except that a U+FE0F after a drawn emoji is covered by its span. This matters because the chat cells and list view holders call replaceEmoji with sizes of 16, 20 and 28 dp, probably before the pack has finished downloading. Their signatures and results stay compatible. fontMetrics and createNew remain unused, as before.

Several other things stay as they are: the synchronized image method, its cache keyed by name and size, the square scaling, the download and unzip flow, and the stored list format. The holder sits at the end of the class as a private static nested class. Two imports, HashSet and Set, are needed.

A test should pin down the following. With an empty list, "a😀" gives one span from 1 to 3 on 1f600.png. With a list containing the thumbs-up with skin tone and a file 1f44d-1f3fd.png, that text gives one span from 0 to 4. With the list entry but no combined file, it gives two spans as today. "❤️" with 2764.png gives one span from 0 to 2 whether the list contains the entry or not. A pair of regional indicators, written once with a combined file and once without, should come out as one span and as per-code-point spans respectively. Plain text should produce no spans at all.

@@ -2,8 +2,9 @@
  * Fetches and unpacks an emoji pack into the emoji folder once, keeps the pack's list of emoji in
  * memory, and draws emoji in text as images from that folder. loadEmojies either reads an already
  * unpacked list, or downloads the zip, unpacks it and reads the list on a background task,
- * reporting to the listener. getEmojis serves the list to the picker. replaceEmoji walks a text by
- * code point, and bitmaps are cached per name and size.
+ * reporting to the listener. getEmojis serves the list to the picker. replaceEmoji walks a text,
+ * taking at each place the longest emoji of the list that starts there, or else one code point,
+ * and bitmaps are cached per name and size.
  */
 package com.talnebex.manmamanam.content.android.module.chat.widgets;
 
@@ -31,16 +32,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * The chat's emoji pack, fetched once from the server (emoji_v7.zip) into the emoji folder: the
  * list of emoji the picker offers (emoji.txt, one a line) and, for those that have one, an image
- * named by the emoji's code points in hex ("1f600.png") that replaceEmoji puts in place of the
- * character.
+ * named by the emoji's code points in hex, U+FE0F left out and the rest joined by '-' ("1f600.png",
+ * "1f44d-1f3fd.png"), that replaceEmoji puts in place of the characters. An emoji of several code
+ * points, such as a flag, a keycap, a skin tone or a joined sequence, is drawn as one image when
+ * the list holds it and its image exists.
  */
 public class EmojiV2
 {
@@ -56,11 +61,14 @@
     }
 
     private static final String LIST = "emoji.txt";
-    /**
-     * The list is empty until readList succeeds, and is only ever replaced whole. It is volatile
-     * so readers on other threads see the new list.
-     */
-    private static volatile List<String> emojis = Collections.emptyList();
+    /** Asks for the picture form of the emoji before it. It is left out of image names. */
+    private static final char EMOJI_PRESENTATION = '\uFE0F';
+    /**
+     * The pack as readList last read it. It is empty until readList succeeds, and is only ever
+     * replaced whole, so a reader on another thread sees the list and the matching data of the
+     * same read, never a mix. It is volatile so those readers see the new pack.
+     */
+    private static volatile Pack pack = new Pack(Collections.<String>emptyList());
     /**
      * Keyed by name and size. It also holds null for images that are missing or fail to decode, so
      * those files are not read again. All access goes through the synchronized image method.
@@ -145,7 +153,7 @@
     /** The emoji the picker offers. */
     static List<String> getEmojis()
     {
-        return emojis;
+        return pack.list;
     }
 
     private static boolean readList(File folder)
@@ -164,7 +172,7 @@
         {
             return false;
         }
-        emojis = read;
+        pack = new Pack(read);
         return true;
     }
 
@@ -205,30 +213,92 @@
             return null;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         String folder = ApplicationContext.getInstance().getEmojiesPath();
-        // Advancing by code point treats a surrogate pair as one character. In "a😀", index 0 is
-        // 'a' (one char) and index 1 is 0x1F600 (two chars). That second one is looked up as
-        // 1f600.png, and its span covers indices 1 to 3.
+        Pack current = pack;
+        // At each place the longest entry of the list that starts there is tried first, so a flag,
+        // a skin tone or a joined sequence becomes one image. When there is none, or it has no
+        // image, one code point is taken as before, a surrogate pair counting as one character. In
+        // "a😀", index 0 is 'a' (one char) and index 1 is 0x1F600 (two chars). That second one is
+        // looked up as 1f600.png, and its span covers indices 1 to 3.
         for (int i = 0; i < builder.length(); )
         {
-            int codePoint = Character.codePointAt(builder, i);
-            int length = Character.charCount(codePoint);
-            if (isEmoji(codePoint))
-            {
-                String name = Integer.toHexString(codePoint);
-                Bitmap image = image(folder, name, size);
-                if (image != null)
-                    builder.setSpan(new ImageSpan(ApplicationContext.getInstance(), image, ImageSpan.ALIGN_BOTTOM), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            i += length;
+            int end = longestMatch(current, builder, i);
+            Bitmap image = end > i ? image(folder, builder, i, end, size) : null;
+            if (image == null)
+            {
+                int codePoint = Character.codePointAt(builder, i);
+                end = i + Character.charCount(codePoint);
+                image = isEmoji(codePoint) ? image(folder, builder, i, end, size) : null;
+            }
+            if (image != null)
+            {
+                // A U+FE0F right after the emoji only asks for the picture the image already is,
+                // so the span covers it instead of leaving it as a loose char.
+                if (end < builder.length() && builder.charAt(end) == EMOJI_PRESENTATION)
+                    end++;
+                builder.setSpan(new ImageSpan(ApplicationContext.getInstance(), image, ImageSpan.ALIGN_BOTTOM), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = end;
         }
         return builder;
     }
 
     private static boolean isEmoji(int codePoint)
     {
-        // Code points from 0x1F000 up, or from 0x2600 to 0x27BF, count as emoji. All others stay
-        // text with no file lookup.
+        // Where no entry of the list matched, code points from 0x1F000 up, or from 0x2600 to
+        // 0x27BF, count as emoji. All others stay text with no file lookup.
         return codePoint >= 0x1F000 || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+    }
+
+    /**
+     * The end of the longest entry of the pack that starts at start, or -1 when none does. Only a
+     * code point that begins some entry is looked at further, so plain text costs one set lookup
+     * per code point.
+     */
+    private static int longestMatch(Pack current, CharSequence text, int start)
+    {
+        if (!current.starts.contains(Character.codePointAt(text, start)))
+            return -1;
+        int limit = Math.min(text.length(), start + current.longest);
+        for (int end = limit; end > start; end--)
+        {
+            // A match never ends between the two halves of a surrogate pair.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+                continue;
+            if (current.sequences.contains(text.subSequence(start, end).toString()))
+                return end;
+        }
+        return -1;
+    }
+
+    /**
+     * The image for the chars from start to end, named by their code points in hex with U+FE0F
+     * left out and the rest joined by '-'. One code point keeps the name it always had, so 0x1F600
+     * is still 1f600.png, while 0x1F44D followed by the skin tone 0x1F3FD is 1f44d-1f3fd.png.
+     */
+    private static Bitmap image(String folder, CharSequence text, int start, int end, int size)
+    {
+        StringBuilder name = new StringBuilder();
+        for (int i = start; i < end; )
+        {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (codePoint == EMOJI_PRESENTATION)
+                continue;
+            if (name.length() > 0)
+                name.append('-');
+            name.append(Integer.toHexString(codePoint));
+        }
+        return name.length() == 0 ? null : image(folder, name.toString(), size);
+    }
+
+    /** The emoji with every U+FE0F taken out, so text typed without them still matches. */
+    private static String stripVariationSelectors(String emoji)
+    {
+        StringBuilder bare = new StringBuilder(emoji.length());
+        for (int i = 0; i < emoji.length(); i++)
+            if (emoji.charAt(i) != EMOJI_PRESENTATION)
+                bare.append(emoji.charAt(i));
+        return bare.toString();
     }
 
     private static synchronized Bitmap image(String folder, String name, int size)
@@ -257,4 +327,33 @@
         images.put(key, image);
         return image;
     }
+
+    /** One read of the list, with what replaceEmoji needs to find its entries in a text. */
+    private static final class Pack
+    {
+        /** The entries in file order, as the picker shows them. */
+        final List<String> list;
+        /** Every entry, and every entry with U+FE0F taken out. */
+        final Set<String> sequences = new HashSet<>();
+        /** The first code point of each of those. */
+        final Set<Integer> starts = new HashSet<>();
+        /** The length in chars of the longest of those. */
+        final int longest;
+
+        Pack(List<String> list)
+        {
+            this.list = list;
+            int longest = 0;
+            for (String emoji : list)
+                for (String form : new String[]{emoji, stripVariationSelectors(emoji)})
+                {
+                    if (form.isEmpty())
+                        continue;
+                    sequences.add(form);
+                    starts.add(form.codePointAt(0));
+                    longest = Math.max(longest, form.length());
+                }
+            this.longest = longest;
+        }
+    }
 }
